In the FAQ chapter picker, the code that handles a tap on a row is harder to follow than it should be. The single-selection rule for leaf chapters sits inside a nested listener and queries the checkbox again for each decision, and the arrow icon is set through two near-identical branches. Make both simpler to read and maintain, with no change in what the user sees.

The node click listener does two unrelated jobs. For a leaf row it casts the holder, flips the checkbox, clears any other checked box, then stores the checkbox and the node. For any other row it only updates the arrow. The leaf job is the screen's real selection rule, yet it sits three levels deep in an anonymous class. It also calls isChecked() on nodeViewHolder.checkBox three times: once to compute the new state, then once for each stored field. A reader has to work out that the last two reads return the value that was just set.

I move the leaf rule into a private method of the activity, toggleLeafSelection, which takes the node and its checkbox. It works out the new state once, in a local named checked, and uses that for setChecked and for both fields. The listener then only decides which kind of row was tapped. A local variable inside the listener would remove the repeated reads too, but it would leave the rule buried, and selectedCheckBox and selectedItem are activity fields, so the activity is the natural home for code that keeps them in step. The node arrives as a raw TreeNode, so passing it to a TreeNode<FAQChapter> parameter is an unchecked conversion, which the present assignment to selectedItem probably is as well; nothing gets stricter at runtime.

The arrow code has the same flavour of repetition. Once imageView is known to be non-null, both branches call setImageResource on it and differ only in the resource. One call with a conditional argument says that directly. With expand true it still sets icon_faq_chapter_expand, and with false icon_faq_chapter_shrink. The null check stays, so a holder that matched neither arrow type is still left alone.

Tracing taps shows the behaviour holds. With nothing selected, tapping leaf A finds its box unchecked. Today the box becomes checked and both later reads return true, so A's checkbox and node are stored; in the new method checked is true and the same two values are stored. Tapping B next checks B, and because the stored box is A's and not B's, A is unchecked before B replaces it. Tapping B again gives checked false; the stored box is B's own, so the clearing step is skipped and both fields become null. The order of calls, tapped box first and previous box second, is the same in both versions.

The one assumption is that isChecked() right after setChecked(checked) returns checked. That is standard CheckBox behaviour unless a change listener alters the state again, so it is worth confirming that the leaf binder attaches none. The comment with the A and B example moves along with the rule it explains. A test should pin that same sequence, asserting both the box states and the selected node after each tap, and should check the arrow resource for expand true and false.

@@ -166,16 +166,7 @@
             public boolean onNodeClick(TreeNode node, RecyclerView.ViewHolder holder) {
                 // 叶子节点切换选中状态，其他节点切换展开状态
                 if (holder instanceof FaqLeafChapterNodeBinder.Holder) {
-                    FaqLeafChapterNodeBinder.Holder nodeViewHolder = (FaqLeafChapterNodeBinder.Holder) holder;
-                    // The tapped box is toggled first, then any other checked box is cleared.
-                    // Example: tap A checks A and selects A; tap B checks B, unchecks A and
-                    // selects B; tap B again unchecks it, so selectedItem becomes null.
-                    nodeViewHolder.checkBox.setChecked(!nodeViewHolder.checkBox.isChecked());
-                    if (selectedCheckBox != null && selectedCheckBox != nodeViewHolder.checkBox) {
-                        selectedCheckBox.setChecked(false);
-                    }
-                    selectedCheckBox = nodeViewHolder.checkBox.isChecked() ? nodeViewHolder.checkBox : null;
-                    selectedItem = nodeViewHolder.checkBox.isChecked() ? node : null;
+                    toggleLeafSelection(node, ((FaqLeafChapterNodeBinder.Holder) holder).checkBox);
                 } else {
                     // Rows that are not leaves only have their arrow updated here, to the opposite
                     // of the node's current expanded state.
@@ -195,15 +186,26 @@
                     imageView = ((FaqSubChapterNodeBinder.ChapterViewHolder) holder).getArrowView();
                 }
                 if (imageView != null) {
-                    if (expand) {
-                        imageView.setImageResource(R.mipmap.icon_faq_chapter_expand);
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_faq_chapter_shrink);
-                    }
+                    imageView.setImageResource(expand ? R.mipmap.icon_faq_chapter_expand : R.mipmap.icon_faq_chapter_shrink);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The tapped box is toggled first, then any other checked box is cleared.
+     * Example: tap A checks A and selects A; tap B checks B, unchecks A and selects B; tap B
+     * again unchecks it, so selectedItem becomes null.
+     */
+    private void toggleLeafSelection(TreeNode<FAQChapter> node, CheckBox checkBox) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        if (selectedCheckBox != null && selectedCheckBox != checkBox) {
+            selectedCheckBox.setChecked(false);
+        }
+        selectedCheckBox = checked ? checkBox : null;
+        selectedItem = checked ? node : null;
     }
 
     /**
